The playlist service repeats the same few steps wherever a request ends. Every failure or cancel sets a status and then sends an error broadcast by hand. Every broadcast builds its intent from scratch with the same action-plus-default-category setup. The load outcome builds two nearly identical intents that differ in one extra. These copies are easy to let drift: a path could set a status without broadcasting it, or forget the category. Please consolidate them so each outcome is reported in one consistent way, while receivers see exactly the same broadcasts, extras and stored statuses as today.

Every request in this service ends by reporting an outcome in one of two shapes. The first is a failure or a cancel. The code calls setStatus with a failure constant and then broadcastError with a filename and/or a playlist id. This pair appears at least seven times: for an empty filename on load, for a cancelled load, when there is no shared playlist to expand, for a cancel before expanding, for a cancel during expanding, for a failed expansion, and at the end of savePlaylist. The second shape is a success or a not-loaded outcome. Here the code creates a new Intent, calls setAction and addCategory(Intent.CATEGORY_DEFAULT), adds extras and sends it through broadcastManager. Those three opening lines occur five times, once each for LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR.

The status-then-broadcast order is not cosmetic. broadcastError copies status.name() into EXTRA_STATUS, so it has to run after setStatus or receivers get the previous status. Each call site gets that right today, but only because each one repeats the pair in the right order. A new failure path could easily skip the broadcast or swap the order, and nothing in the structure would catch it. I want the pairing expressed once, in a method whose body guarantees the order.

That method is a small private one, reportFailure. It takes the failure status, the filename and the playlist id, calls setStatus and then broadcastError with the same arguments. Each of the seven sites becomes one call, followed by its existing return where it has one. The arguments stay exactly as they are now. The load paths pass filename and null. The expand paths pass null and loading_id, or loading.id in the early cancel check where loading is already known to be non-null. savePlaylist passes filename and null.

For the intent boilerplate I add newStatusIntent(action). It returns an Intent with the given action and the default category set, and every broadcast starts from it, broadcastError and broadcastPlaylistSaved included. I considered going further, with one helper that also takes the filename and id and leaves out null ones, the way broadcastError already does. I reject it because the success paths currently call putExtra(EXTRA_PLAYLIST_ID, loaded.id) unconditionally. If an id were ever null, the key would still be present with a null value. A null-skipping helper would quietly change what hasExtra reports to a receiver. Keeping the extras at the call sites keeps that behaviour as it is.

The load outcome is the one place where the two branches really share a tail. Both the LOADED and NOT_LOADED intents carry EXTRA_FILENAME and are sent the same way. The only differences are the action, the EXTRA_PLAYLIST_ID versus EXTRA_STATUS extra, and the setCurrentPlaylist call on success. I declare the intent once before the branch, let each branch choose its action and its own extra, and then add the filename and send after the branch. setCurrentPlaylist still runs inside the success branch, so it still comes before sendBroadcast. The existing guarantee that a receiver calling getCurrentPlaylist sees the new playlist still holds, and I fold that comment into the shared tail. Extras live in a bundle, so adding EXTRA_FILENAME after EXTRA_PLAYLIST_ID rather than before changes nothing a receiver can observe.

Take a load of "playlist.json" where loadPlaylist hits FileNotFoundException. Today loadPlaylist sets NOT_FOUND and returns null. The cancel check is false, so the else branch builds a NOT_LOADED intent with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.json" in the default category. After the change the same branch picks BROADCAST_NOT_LOADED through newStatusIntent and adds EXTRA_STATUS "NOT_FOUND". The shared tail adds EXTRA_FILENAME "playlist.json" and sends it. The receiver sees the same action, category and extras.

Now take a load request with an empty filename. Today the code sets ERROR_LOADING, which commit() writes to preferences synchronously. It then sends an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because broadcastError only skips a null filename, not an empty one. After the change reportFailure(ERROR_LOADING, "", null) does the same two steps in the same order with the same arguments. With a null filename, no filename extra is added, both before and after.

In the expand branch the success path keeps its order: setStatus(EXPANDED), AudioService.onPlaylistExpanded, intent creation, setCurrentPlaylist, the id extra, the send, and then the optional save. Only the three intent-building lines collapse into newStatusIntent(BROADCAST_EXPANDED). The failed-expansion else branch becomes one reportFailure(ERROR_EXPANDING, null, loading_id). A stray blank line goes with it.

savePlaylist keeps its structure. The early return after a successful write still skips the failure tail. The tail becomes reportFailure(ERROR_SAVING, filename, null), so the javadoc promise of ERROR_SAVING plus an error broadcast for a null playlist, a bad filename or an IOException stays true without rewording. broadcastPlaylistSaved keeps its name and its filename extra and only changes how its intent starts.

I am deliberately leaving the cancellation code in onStartCommand and onDestroy alone, even though it looks duplicated. The conditions differ. onDestroy spares the loader while the status is SAVING and only touches a loader or expander that is running or pending, while CANCEL_ALL cancels whatever is there. Merging them would change behaviour, which is outside this cleanup. The redundant null checks after new in loadPlaylist and the expand branch are a separate simplification and would mean reindenting large blocks, so they stay too.

Nothing visible to other parts of the program changes. The public and package-level statics used elsewhere keep their signatures: getKeyPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getStatus. The action, extra and preference key strings are untouched, so stored statuses and any receiver filtering on these actions keep working. The two new helpers are private. The comment on broadcastError about carrying the current status is still accurate, because reportFailure sets that status just before calling it.

A test should pin down that each failure leaves the stored status and the broadcast's EXTRA_STATUS in agreement. For example, a load with an empty filename should make getStatus return ERROR_LOADING and send an ERROR broadcast whose status extra is "ERROR_LOADING". A save with no shared playlist should do the same with ERROR_SAVING. A missing file should produce NOT_LOADED with both the filename and "NOT_FOUND". Checking the default category on each received intent would also guard newStatusIntent itself.

The helpers only bundle calls that already happen in the same order, and the only structural move is the shared tail of the load outcome. So the risk here is low, and the point is that the next failure path added to this service has a single obvious way to report itself.

@@ -243,8 +243,7 @@
                 // Fails before any loader is created. When the filename is null, the error
                 // broadcast carries no filename.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -254,33 +253,27 @@
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     // A cancelled load also returns null, so this check must come before the null
                     // test below. Otherwise a cancel would be reported as NOT_LOADED.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    return;
+                }
+                Intent status_intent;
                 if (loaded != null) {
                     // Broadcast a message that the playlist was read from file
-                    Intent status_intent = new Intent();
-                    status_intent.setAction(BROADCAST_LOADED);
-                    status_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    status_intent = newStatusIntent(BROADCAST_LOADED);
                     // Keep a reference to this playlist in the static field
                     setCurrentPlaylist(loaded);
                     // We'll reference it by ID
-                    status_intent.putExtra(EXTRA_FILENAME, filename);
                     status_intent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                    // Sent after setCurrentPlaylist, so a receiver calling getCurrentPlaylist
-                    // gets this playlist.
-                    broadcastManager.sendBroadcast(status_intent);
                 } else {
                     // Broadcast we weren't able to load anything
-                    Intent status_intent = new Intent();
-                    status_intent.setAction(BROADCAST_NOT_LOADED);
-                    status_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    status_intent = newStatusIntent(BROADCAST_NOT_LOADED);
                     // Holds the status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
                     status_intent.putExtra(EXTRA_STATUS, status.name());
-                    status_intent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(status_intent);
-                }
+                }
+                // Both outcomes name the requested file. Sent after setCurrentPlaylist, so a
+                // receiver calling getCurrentPlaylist gets the loaded playlist.
+                status_intent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(status_intent);
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 loaded = null;
@@ -292,8 +285,7 @@
                     loading_id = loading.id;
                 else {
                     // No playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, loading_id);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, loading_id);
                     return;
                 }
                 // Each ID must name a string-array resource. The default of 0, used when an extra
@@ -310,8 +302,7 @@
                 // Checked before the resources are read, so a cancel that arrived earlier skips
                 // the expansion.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loading.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, loading.id);
                     return;
                 }
                 // We've previously loaded this object
@@ -341,8 +332,7 @@
                 if (expander != null && expander.isCancelled()) {
                     // Checked before the null test so a cancelled expansion is reported as
                     // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loading_id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, loading_id);
                     return;
                 }
                 // Order on success: the status becomes EXPANDED, the new playlist replaces the
@@ -354,9 +344,7 @@
                     // Hand the expanded playlist to the audio service
                     AudioService.onPlaylistExpanded(loaded);
                     // Broadcast the the given playlist was expanded
-                    Intent status_intent = new Intent();
-                    status_intent.setAction(BROADCAST_EXPANDED);
-                    status_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent status_intent = newStatusIntent(BROADCAST_EXPANDED);
                     // Keep a reference to this playlist in the static field
                     setCurrentPlaylist(loaded);
                     // We'll reference it by ID
@@ -367,9 +355,7 @@
                         savePlaylist(loaded, filename);
                 } else {
                     // Expansion failed
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, loading_id);
-
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, loading_id);
                 }
 
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -404,8 +390,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -417,10 +402,27 @@
         storeStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Records a failed or cancelled step and tells receivers about it. The status is set first,
+     * because the error broadcast carries it.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String loading_id) {
+        setStatus(failure);
+        broadcastError(filename, loading_id);
+    }
+
+    /**
+     * Starts every local broadcast this service sends: the given action in the default category.
+     */
+    private Intent newStatusIntent(String action) {
+        Intent status_intent = new Intent();
+        status_intent.setAction(action);
+        status_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return status_intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent status_intent = new Intent();
-        status_intent.setAction(BROADCAST_SAVED);
-        status_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent status_intent = newStatusIntent(BROADCAST_SAVED);
         // We can also try to reference the file by filename
         status_intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(status_intent);
@@ -440,9 +442,7 @@
     }
 
     private void broadcastError(String filename, String loading_id) {
-        Intent status_intent = new Intent();
-        status_intent.setAction(BROADCAST_ERROR);
-        status_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent status_intent = newStatusIntent(BROADCAST_ERROR);
         // Carries the current status so receivers can tell which step failed.
         status_intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
